The hashtag picker forgets what the user picked when the system recreates it. When the activity is rebuilt from saved state, for example after the app was killed in the background, the list is rebuilt from the launch extras. The user comes back to the tags as they were first passed in, and a Continue tap then returns that list instead of their picks. The picks made so far should survive recreation. The toolbar title, the multi-select mode, the cap and what Continue and Back return should stay as they are.

Today onCreate builds everything from the launch intent. It calls getIntentData, which copies HASH_TAG_LIST, IS_MULTI_SELECT, TOOLBAR_TITLE and MAX_LIMIT out of the extras. Then initView builds the adapter, calls mAdapter.updateList(hashList) and wires Continue to return mAdapter.getHashTags(). The savedInstanceState argument goes to super.onCreate and nowhere else. The HashTag objects hold the selected flag, so the user's picks live only on the objects the adapter holds.

That is the gap. The intent outlives the activity, but its extras hold the list as it was at launch. When the process has been killed and the activity is restored, the extras are unparcelled again and every HashTag comes back with the flag the caller first sent. On a same-process recreation it probably depends on whether the adapter copies the objects it receives, so I don't want to count on that either. Nothing saves the adapter's current list, so the picks are gone in at least the process-death case.

Take an example. The caller passes three tags, none selected, with IS_MULTI_SELECT true and MAX_LIMIT 2. The user picks the first two and the activity is later restored. Today getIntentData sets hashList back to the three unselected tags, and updateList shows them with nothing checked. Continue at that point returns three unselected tags under HASH_TAG_LIST. With the fix, onSaveInstanceState has stored the adapter's list with the first two flagged. On restore that list replaces the one from the extras before initView runs, so the two picks are shown and Continue returns them.

I'll handle this with the platform's saved-state bundle. I'll override onSaveInstanceState to put mAdapter.getHashTags() under a key of its own, and read it back in onCreate between getIntentData and initView. That order matters: getIntentData still sets the multi-select flag, the cap and the title from the extras, which are the same on every launch. Only hashList is swapped when a saved copy exists. initView then hands the adapter the restored list the same way it hands over the launch list now. putParcelableArrayList and getParcelableArrayList are what the file already uses for this list, so HashTag is known to be Parcelable and nothing new is needed.

The code suggests another route: write the picks back into getIntent() so getIntentData picks them up. That would overwrite what the caller sent, and it hides state in the launch intent. The saved-state bundle is the mechanism made for this. It also leaves getIntentData as the single reader of the extras. I'll use a separate key, STATE_HASH_TAG_LIST, not HASH_TAG_LIST, so the saved state is never mistaken for the protocol the caller and the result share. Continue still returns under HASH_TAG_LIST, and Back still returns RESULT_CANCELED with an empty intent.

Edge cases. On a fresh launch savedInstanceState is null and restoring does nothing, so behaviour is exactly as now. If a saved bundle lacks the key, the read gives null and I keep the list from the extras instead of replacing it with null. In onSaveInstanceState I check that mAdapter is set before reading from it, since the list is only worth saving once the adapter exists. The cap needs no special care on restore: the restored list can only hold picks the adapter allowed. How updateList treats tags that arrive already selected is probably the same as for a caller that passes preselected tags today.

The header comment says onCreate reads the extras before it builds the view. I'll extend it to say that a list saved in the instance state takes the place of the one from the extras. Otherwise the comment no longer covers where hashList comes from.

A test should recreate the activity after selecting tags, then tap Continue and check that HASH_TAG_LIST comes back with those tags flagged. A second case should check that a fresh launch with preselected tags still returns them unchanged when Continue is tapped straight away. That shows the restore path stays out of the way when there is no saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a hashtag picker built from the launch intent's extras and returns the user's picks to the
  * caller. onCreate reads the extras before it builds the view, because initView gives the adapter
- * the multi-select flag and the cap read from them. Continue finishes with RESULT_OK and returns
+ * the multi-select flag and the cap read from them. When the activity is recreated, the list saved
+ * in its instance state replaces the one from the extras, so the user's picks are kept. The other
+ * extras are still read from the intent. Continue finishes with RESULT_OK and returns
  * the adapter's list under the same key it arrived with, and each HashTag carries its selected
  * flag. Back finishes with RESULT_CANCELED and an intent that has no extras.
  */
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class HashTagSelectionActivity extends AuthCommonBaseActivity {
+    // Key under which the adapter's list, with the user's picks, survives recreation.
+    private static final String STATE_HASH_TAG_LIST = "STATE_HASH_TAG_LIST";
+
     private ArrayList<HashTag> hashList = new ArrayList<>();
     private boolean isMultiSelection;
     private int maxLimit = 0;
@@ -42,7 +47,17 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_hash_tag_selection_auth);
 
         getIntentData();
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far, since the extras only hold the list as it was launched.
+        if (mAdapter != null) {
+            outState.putParcelableArrayList(STATE_HASH_TAG_LIST, mAdapter.getHashTags());
+        }
     }
 
     private void getIntentData() {
@@ -55,6 +70,17 @@
             title = bundle.getString("TOOLBAR_TITLE");
             // A missing MAX_LIMIT reads as 0, and the adapter treats 0 as no cap.
             maxLimit = bundle.getInt("MAX_LIMIT");
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A saved list replaces the one from the extras so the flags the user set come back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<HashTag> saved = savedInstanceState.getParcelableArrayList(STATE_HASH_TAG_LIST);
+        if (saved != null) {
+            hashList = saved;
         }
     }
 
